Several ways of reaching the end of the update phase, or failing to, leave the splash stuck or crash the activity. The confirmation dialog can be dismissed with the back key or by touching outside it. When that happens, neither button runs and the web view never appears.

Several broadcast cases also misbehave:
- A state the snack bar does not know makes the activity throw.
- A confirmation request without a report asks the user to apply nothing.
- Repeated requests stack dialogs.
- A dialog left open when the activity is destroyed leaks its window.

The startup should always reach the web view and never crash on unexpected service states.

The update phase ends only when onAggiornamentoApplicazioneTerminato runs. It runs on the terminated broadcast and on the negative button of the confirmation dialog. Until then isAggiornamentoApplicazioneTerminato stays false, and onChangeStatiApp never creates the web view fragment.

The confirmation dialog is built with the default cancelable behaviour. A back press or a touch outside dismisses it without calling either button listener. After that the flag stays false and no further broadcast is coming, because the service is waiting for the user's choice. The splash therefore stays up forever.

That is the most serious gap. I want cancelling to mean the same as pressing no. An OnCancelListener that calls onAggiornamentoApplicazioneTerminato does that.

I considered making the dialog non-cancelable instead. That would force a choice but leave the back key dead during the splash. Treating cancel as a decline matches what the user most likely means. It also keeps the existing rule that a declined update lets the web view come up.

Dialog.dismiss does not fire the cancel listener, so dismissing the dialog myself elsewhere does not count as a decline. Only the user's cancel does.

The second problem is in aggiornaSnackBar. It maps four states to strings and leaves testoId at 0 for anything else, then calls snackBarTextView.setText(testoId) unconditionally. onNuovoStatoAppManagerService sends every state that is neither the confirmation request nor the terminated state to that method. A state such as "STATO_NUOVO", added to the service later or simply unexpected, therefore reaches setText(0). TextView.setText(int) resolves the id through the resources, and 0 is never a valid resource id, so this throws and takes the activity down.

I would rather keep the previous text and log the state. A progress label is not worth a crash. With the change, a state outside the four known ones returns before setText and the snack bar keeps showing, for example, the checking-for-updates text. The comment above the mapping needs to say so.

The confirmation branch reads the report with a direct cast and passes it on whatever it is. If the extra is missing, the dialog still appears. A yes then calls startAppManagerService in apply mode with a null report. That method skips putting the extra when it is null, so the service probably starts an apply job with nothing to apply.

A wrong type in the extra would make the cast throw. So I read the extra as Object and accept it only when it is a SyncReport. Otherwise I log the error and call onAggiornamentoApplicazioneTerminato, the same outcome as a decline.

Finishing the update phase is better than ignoring the request, which would leave the splash stuck again for the same reason as the cancel case. For the same reason I guard the intent itself and a null state. nuovoStato.equals would throw on a null state, and a broadcast that carries no state has nothing to act on. The receiver probably always fills both, but the check costs nothing.

The dialog itself has two more edge cases. A second confirmation request while the first dialog is open would stack a second dialog on top. If the user confirmed both, the service would be started twice in apply mode. The simplest fix the code suggests would be to ignore the later request. But the later broadcast carries the newer report, so I keep a reference to the open dialog and replace it: the old one is dismissed, which does not count as a decline, and a new one is shown for the latest report. Only one choice can then be made.

The other case is a confirmation request that arrives while the activity is finishing. Building the dialog then risks a bad window token. I check isFinishing first and skip the dialog, since there is no screen left to show it on.

Keeping the reference also serves onDestroy. Today a dialog still open when the activity is destroyed, on rotation for instance, leaks its window. Dismissing it there before unregistering the receiver avoids that. Because dismiss is not a cancel, the update flag saved in onSaveInstanceState is still false. onCreate will then restart the service in full update mode, which probably produces a fresh confirmation request for the new instance. That is consistent with how the flag is already restored.

The comment on onAggiornamentoApplicazioneTerminato currently lists only two callers. It has to name the cancel and the missing report as well, so it stays true. The comment in onNuovoStatoAppManagerService also changes to describe the new branches.

Nothing else changes. The positive button still restarts the service with MODALITA_SERVICE_APPLICA_SYNC_REPORT and the same report. The terminated state still ends the phase, and the four known states map to the same strings. onChangeStatiApp is untouched, and a second call to onAggiornamentoApplicazioneTerminato stays harmless. For example, a cancel followed by a late terminated broadcast just sets the flag again. onChangeStatiApp then finds the fragment already created and either waits for the timer or, if the web view is current, does nothing.

Tests should pin down five outcomes:
- Cancelling the confirmation dialog leads to the web view fragment being created once Crosswalk is done, just as the negative button does.
- A broadcast with an unknown state leaves the snack bar text unchanged and does not throw.
- A confirmation request without a report creates no dialog and ends the update phase.
- Two confirmation requests in a row leave exactly one dialog showing.
- Destroying the activity with the dialog open leaves no dialog showing and does not mark the update finished in the saved state.

@@ -100,6 +100,12 @@
     private TextView snackBarTextView;
     private AppConfig appConfig;
     private AppManagerServiceEventReceiver appManagerServiceEventReceiver;
+    /**
+     * Confirmation dialog last shown for an update, or null when none has been shown; kept so that
+     * a repeated request replaces it instead of stacking a second one, and so that onDestroy can
+     * close it.
+     */
+    private AlertDialog dialogConfermaAggiornamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,12 +323,24 @@
 
     private void onNuovoStatoAppManagerService(String nuovoStato, Intent intent) {
         Logging.info("Nuovo stato: " + nuovoStato);
-        // A confirmation request carries the SyncReport in the same broadcast intent; the
-        // terminated state ends the update phase; every other state only changes the snack bar
-        // text.
+        // A broadcast without a state carries nothing to act on and is ignored rather than failing
+        // on the comparisons below.
+        if (nuovoStato == null) {
+            Logging.error("Stato service assente nel broadcast", null);
+            return;
+        }
+        // A confirmation request carries the SyncReport in the same broadcast intent; a request
+        // without a valid report ends the update phase as a decline would, since there is nothing
+        // to apply; the terminated state ends the update phase; every other state only changes the
+        // snack bar text.
         if (nuovoStato.equals(STATO_RICHIESTA_CONFERMA_UTENTE)) {
-            SyncReport syncReport = (SyncReport) intent.getSerializableExtra(SYNC_REPORT_KEY);
-            mostraConfermaAggiornamento(syncReport);
+            Object extra = (intent != null) ? intent.getSerializableExtra(SYNC_REPORT_KEY) : null;
+            if (extra instanceof SyncReport) {
+                mostraConfermaAggiornamento((SyncReport) extra);
+            } else {
+                Logging.error("Richiesta conferma senza sync report valido", null);
+                onAggiornamentoApplicazioneTerminato();
+            }
         } else if (nuovoStato.equals(STATO_TERMINATO)) {
             onAggiornamentoApplicazioneTerminato();
         } else {
@@ -354,7 +372,7 @@
 
     private void aggiornaSnackBar(String stato) {
         // Maps the four known progress states to their strings: started, app configuration, update
-        // check and update.
+        // check and update. Any other state has no string and leaves the current text as it is.
         int testoId = 0;
         if (stato.equals(STATO_AVVIATO)) {
             testoId = R.string.stato_avviato;
@@ -365,18 +383,35 @@
         } else if (stato.equals(STATO_AGGIORNAMENTO)) {
             testoId = R.string.stato_aggiornamento;
         }
+        if (testoId == 0) {
+            // setText with id 0 would throw, so an unknown state is only logged.
+            Logging.info("Stato senza testo per la snack bar: " + stato);
+            return;
+        }
         snackBarTextView.setText(testoId);
     }
 
     private void onAggiornamentoApplicazioneTerminato() {
-        // Reached both when the service reports it has finished and when the user declines the
-        // update, so the web view can be created either way.
+        // Reached when the service reports it has finished, when the user declines or cancels the
+        // update, and when a confirmation request has no valid report, so the web view can be
+        // created in every case.
         this.isAggiornamentoApplicazioneTerminato = true;
         onChangeStatiApp();
     }
 
     private void mostraConfermaAggiornamento(final SyncReport syncReport) {
-        new AlertDialog.Builder(MainActivity.this)
+        if (isFinishing()) {
+            // No dialog can be attached to a window that is going away.
+            Logging.info("Richiesta conferma ignorata: activity in chiusura");
+            return;
+        }
+        if (dialogConfermaAggiornamento != null && dialogConfermaAggiornamento.isShowing()) {
+            // A repeated request replaces the open dialog, so only the latest report can be
+            // confirmed; dismiss does not run the cancel listener, so this is not a decline.
+            Logging.info("Richiesta conferma ripetuta: sostituito il dialog aperto");
+            dialogConfermaAggiornamento.dismiss();
+        }
+        this.dialogConfermaAggiornamento = new AlertDialog.Builder(MainActivity.this)
                 .setTitle(R.string.titolo_conferma_aggiornamento)
                 .setMessage(R.string.testo_conferma_aggiornamento)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -388,6 +423,14 @@
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        onAggiornamentoApplicazioneTerminato();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing with the back key or a touch outside runs neither button, so
+                        // it counts as declining; otherwise the splash would never go away.
                         onAggiornamentoApplicazioneTerminato();
                     }
                 })
@@ -469,6 +512,11 @@
     protected void onDestroy() {
         // Unregistering here pairs with the registration each onCreate makes, so a destroyed
         // instance no longer receives service states.
+        if (dialogConfermaAggiornamento != null && dialogConfermaAggiornamento.isShowing()) {
+            // Closing an open confirmation avoids leaking its window; dismiss is not a decline, so
+            // the saved update flag stays false and a recreated activity asks again.
+            dialogConfermaAggiornamento.dismiss();
+        }
         unregisterAppManagerServiceEventReceiver();
         super.onDestroy();
     }
